The avatar view always stretches each axis of the image separately to fill its area, so a photo that is not square comes out squashed or stretched. There should be an opt-in way to fill the area while keeping the image's proportions, trimming the overflow evenly from both sides. Existing avatars must keep their current look.

In onDraw the source bitmap is turned into the image area with a single Matrix that gets postScale(targetWidth / width, targetHeight / height2), and Bitmap.createBitmap copies the whole bitmap from 0,0. The two factors are independent. A 200×100 bitmap drawn into a 92×92 area is scaled by 0.46 horizontally and 0.92 vertically, so a face ends up half as wide as it should be. The comment above that line admits the aspect ratio is not kept. For avatars, which are usually photos of arbitrary shape, this is the most visible weakness of the view.

The usual answer for avatars is centre cropping. Scale both axes by the larger of the two ratios and take only the centred part of the source that maps onto the target. createBitmap already accepts a source rectangle, so I can compute cropX, cropY and a cropped width and height, narrow width and height2 to them, and keep the rest of the pipeline unchanged. The shader, the circle and rounded-rectangle masks, and the shadow still receive a bitmap of exactly drawWidth by drawHeight. I prefer this to scaling uniformly and letting the shader's CLAMP fill the leftovers, because that would smear edge pixels across the gap. It also beats fitting inside the area, which would leave empty bands inside a circle.

The behaviour is off by default, held in a new centerCrop field, and exposed through setCenterCrop. Inflated and code-built avatars, such as the one CourseHolder creates with setIsCircle(true), therefore render exactly as today. Unlike setIsCircle, the new setter calls invalidate(), so the change shows without waiting for some unrelated redraw. The cropped sizes are clamped to between 1 and the source size, so rounding can never ask createBitmap for a region outside the bitmap or of zero size. The comment about separate scaling needs to mention the new mode.

For the 200×100 source into 92×92 with centre cropping on, the larger ratio is 0.92. The cropped region is round(92 / 0.92) = 100 by 100, taken from x 50, y 0, and it is scaled by 0.92 on both axes. With the mode off, both crop offsets stay 0 and the factors stay 0.46 and 0.92, as now. A test should pin down both cases and a source that already matches the target's proportions, where the crop offsets are 0.

@@ -45,6 +45,7 @@
     public final boolean shadow;
     public final int shadowColor;
     public float shadowRadius;
+    public boolean centerCrop;
 
     public YYAvatarView(Context context, AttributeSet attributeSet) {
         // The two-argument form passes mask 4, and since 4 & 2 is 0 the given attributes are kept.
@@ -116,11 +117,24 @@
         int targetHeight = this.drawHeight;
         int width = sourceBitmap.getWidth();
         int height2 = sourceBitmap.getHeight();
+        int cropX = 0;
+        int cropY = 0;
+        if (this.centerCrop) {
+            // Both axes use the larger ratio and only the matching centred region of the source
+            // is taken; a 200×100 bitmap into 92×92 crops 100×100 from x 50 and scales by 0.92.
+            float cropScale = Math.max((float) targetWidth / width, (float) targetHeight / height2);
+            int croppedWidth = Math.max(1, Math.min(width, Math.round(targetWidth / cropScale)));
+            int croppedHeight = Math.max(1, Math.min(height2, Math.round(targetHeight / cropScale)));
+            cropX = (width - croppedWidth) / 2;
+            cropY = (height2 - croppedHeight) / 2;
+            width = croppedWidth;
+            height2 = croppedHeight;
+        }
         Matrix matrix = new Matrix();
-        // Each axis is scaled separately to fill the image area, so the aspect ratio is not kept;
-        // a 200×100 bitmap drawn into 92×92 scales by 0.46 and 0.92.
+        // Without centre cropping each axis is scaled separately to fill the image area, so the
+        // aspect ratio is not kept; a 200×100 bitmap drawn into 92×92 scales by 0.46 and 0.92.
         matrix.postScale((float) targetWidth / width, (float) targetHeight / height2);
-        Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height2, matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, width, height2, matrix, true);
         if (this.circle) {
             if (scaledBitmap == null) {
                 throw new NullPointerException("Bitmap can't be null");
@@ -213,4 +227,10 @@
         // next onDraw.
         this.circle = circle;
     }
+
+    public final void setCenterCrop(boolean centerCrop) {
+        // Keeps the image's proportions and trims the overflow evenly; off by default.
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
 }
